Saving a report gives poor feedback in two cases. If no families have been moved to the right list, Save To File still closes the dialog and goes on to write a report for an empty set. If the save chooser returns a folder, nothing is written and nothing is said. Both cases should tell the user what went wrong.

The Save To File listener copies `_resultFamilies` into a local, disposes the dialog and calls `showReportsFileDialog`. It never checks whether anything was chosen. A user who presses it with an empty right list loses the dialog and, after picking a file, `FamilyReport.createReport` probably produces a report with no families in it. That is almost certainly a mistake, and by then the selection work is gone. In `showReportsFileDialog`, the guard `selectedFile != null && !selectedFile.isDirectory()` has no else branch. Choosing a folder and pressing Save simply falls through to the cursor reset. To the user this looks the same as a successful save.

For the empty case I check `_resultFamilies.getNumFamilies() == 0` before disposing the dialog. If it is empty, I show a warning parented on the dialog and return, leaving the dialog open so the user can use the arrow buttons. I do this in the listener rather than inside `showReportsFileDialog` because that method is also called directly with a full `Families` object elsewhere (a test passes the whole family set). It should keep writing whatever it is given. The listener is also the only place where keeping the dialog open is still possible.

For the folder or missing-file case I add an else branch with an error message. It uses the same `getOwner()` parent, "Reports" title and ERROR_MESSAGE type as the existing catch block, so the two failures look alike. Nothing is written, exactly as before. The cursor reset and `parent.dispose()` after the if block still run on every path.

Example: with no families chosen, pressing Save To File today closes the dialog and opens the chooser. With the new check, a warning appears and the dialog stays. With two families chosen, the behaviour is unchanged. If a directory such as a home folder is approved in the chooser, today the method returns silently; it will now show "Please choose a file name, not a folder, for the report." A test should pin down that the dialog stays displayable when saving with an empty result set.

@@ -111,6 +111,15 @@
             {
                // Reads the field into a local before dispose; the same Families object is passed
                // on, holding whatever was chosen when the button was pressed.
+               if (_resultFamilies.getNumFamilies() == 0)
+               {
+                  // An empty report is almost never wanted; keep the dialog open so the user
+                  // can move families to the right list first.
+                  JOptionPane.showMessageDialog(ReportDialog.this,
+                        "Choose at least one family with the arrow buttons before saving a report.",
+                        "Reports", JOptionPane.WARNING_MESSAGE);
+                  return;
+               }
                Families resultFamilies = _resultFamilies;
                // The dialog is closed first, and the save chooser then opens under its own
                // temporary parent frame.
@@ -453,6 +462,13 @@
                      "Reports", JOptionPane.ERROR_MESSAGE);
             }
          }
+         else
+         {
+            // A folder or missing selection cannot hold the report; say so instead of returning
+            // as if the report had been saved.
+            JOptionPane.showMessageDialog(getOwner(), "Please choose a file name, not a folder, for the report.",
+                  "Reports", JOptionPane.ERROR_MESSAGE);
+         }
       }
 
       // Reached on every path, because exceptions are caught above, so the wait cursor is always
